On the order detail screen, the course list and the coupon list are configured by two identical runs of statements, and only the first explains why nested scrolling is off. The shared setup should be stated once so the lists cannot drift apart, with behaviour unchanged.

The setup code gives orderCourseList a vertical LinearLayoutManager, marks it as fixed size and turns nested scrolling off, then does exactly the same to orderCouponList. Nothing differs but the field name. The comment about nested scrolling sits inside the course block, although it speaks of "these lists", so someone reading or changing only the coupon block misses the reason. A later tweak to one block can easily skip the other, and the two sections would then behave differently for no good reason.

I want a small private method, setUpNameList, that takes the RecyclerView and applies the three settings, with the explanation moved to its doc comment. A loop over the two fields would also remove the repetition, but two named calls read more plainly and leave the explanation attached to the setup itself. I keep the method to these three settings and do not pass in flags, because both lists want the same values. Adapters stay out of it, since this block sets none.

The one detail that matters is the layout manager. RecyclerView refuses a LinearLayoutManager that is already attached to another list, so the method has to build a new one on each call and not share an instance. Because it is an instance method of the activity, `this` is still the right context. Both calls stay where the old statements are, ahead of the order number and time being set and ahead of the request for the order info, so the lists are configured at the same point as now.

For orderCourseList, the present lines give a fresh LinearLayoutManager, fixed size true and nested scrolling false; calling setUpNameList(orderCourseList) gives the same three results, and orderCouponList likewise gets its own manager and the same two values. MyOrderActivity opens this screen with a bundle, and that is unaffected. A test worth having would check that both lists have distinct, non-null layout managers and that nested scrolling is disabled on each.

@@ -101,14 +101,8 @@
             orderData = (List<MyOrderEntity.EntityBean.ListBean.OrderDetailsListBean>) bundle.getSerializable(Constant.ORDER_CHILD_DATA_KEY);
         }
 
-        orderCourseList.setLayoutManager(new LinearLayoutManager(this));
-        orderCourseList.setHasFixedSize(true);
-        // Nested scrolling is off so these lists do not scroll on their own inside their parent.
-        orderCourseList.setNestedScrollingEnabled(false);
-
-        orderCouponList.setLayoutManager(new LinearLayoutManager(this));
-        orderCouponList.setHasFixedSize(true);
-        orderCouponList.setNestedScrollingEnabled(false);
+        setUpNameList(orderCourseList);
+        setUpNameList(orderCouponList);
 
         orderDetailNum.setText(orderNum);
         orderDetailTime.setText(time);
@@ -126,6 +120,16 @@
         mPresenter.getOrderInfoActivity(orderId);
     }
 
+    /**
+     * Shared setup of the course and coupon lists. Each list gets its own layout manager; nested
+     * scrolling is off so these lists do not scroll on their own inside their parent.
+     */
+    private void setUpNameList(RecyclerView nameList) {
+        nameList.setLayoutManager(new LinearLayoutManager(this));
+        nameList.setHasFixedSize(true);
+        nameList.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void showDataSuccess(OrderDetailEntity datas) {
 
